The shared empty-list iterator in ImmutableList is built from RegularImmutableList.EMPTY while ImmutableList's static fields are being set up. RegularImmutableList is a subclass, so if it is the first of the two classes the program touches, ImmutableList is initialized in the middle of RegularImmutableList's own setup. At that moment EMPTY still reads null. The iterator handed out for every empty list then wraps no list at all. Depending on what the iterator does with its list, this breaks either class loading or iteration over empty lists. Whichever class loads first, the shared empty iterator should always be a working iterator over an empty list.

The static field EMPTY_ITR is declared as a new ImmutableListIterator over RegularImmutableList.EMPTY at position 0. listIterator(int) returns it for every list whose isEmpty() is true, and iterator(), listIterator() and iteratorFromStart all go through listIterator. Every empty ImmutableList in the program therefore iterates through that one object, and it has to be correct no matter how the classes were loaded.

The trouble is the direction of the dependency. RegularImmutableList is a subclass of ImmutableList, since ofArray declares it as its return type and copyOf returns those RegularImmutableList instances as ImmutableList results. Under the JVM's class initialization rules, initializing a class first marks that class as in progress and then initializes its superclass before running its own static initializer. Suppose the first thing the program touches is RegularImmutableList, for example another collection class constructing one directly or reading its EMPTY field. Then RegularImmutableList is marked in progress, and ImmutableList's static initializer runs next. That initializer reads RegularImmutableList.EMPTY. The read does not block or recurse, because the class is already being initialized by the same thread. It returns the field's default value, null. EMPTY_ITR ends up as new ImmutableListIterator(null, 0).

The other order is harmless. If ImmutableList.ofArray or copyOf is the first thing called, ImmutableList starts initializing and reads RegularImmutableList.EMPTY. That read fully initializes RegularImmutableList, whose superclass is already in progress on this thread, so EMPTY is set by the time the value comes back. The bug only appears under one loading order, and that order is decided by code elsewhere in the program. That is exactly why it cannot be left to chance.

What a null list does inside ImmutableListIterator still has to be checked. The iterator probably asks its list for its size, either in the constructor or in hasNext, or it calls get through it. If the constructor reads the size, class initialization of ImmutableList fails and every later use of the class fails with it. If the size is read lazily, the first loop over any empty immutable list throws NullPointerException. Neither is acceptable from a type whose whole job is to be a safe read-only list.

I considered dropping the sharing and letting listIterator return new ImmutableListIterator(this, i) for empty lists too. That would fix iteration, but EMPTY_ITR is public and may be read directly elsewhere, and the field would still be broken for those readers. Its documented purpose, that empty lists allocate no iterator, would also go. A lazy holder class has a similar problem: the public field would either keep its bad value or have to be removed. The narrow cure is to keep the field and its meaning and stop building it from another class's static state.

So the shared iterator will walk a private empty list of its own: new RegularImmutableList(new Object[0], 0), wrapped at position 0. Constructing an instance of a class that the current thread is still initializing is allowed. The constructor just runs, and it is probably no more than storing the array and the count, the same form ofArray already calls. In the order where ImmutableList loads first, the new expression simply triggers RegularImmutableList's normal initialization first. I use new Object[0] rather than ImmutableCollection.EMPTY_ARRAY. That keeps the field from depending on yet another class's static field, and it avoids recreating the same hazard one level up if ImmutableCollection ever refers back to ImmutableList during its own setup.

The iterator now points at a different empty list object than RegularImmutableList.EMPTY. That makes no observable difference. The iterator never exposes its list, an empty list has no elements to return, and before this fix the iterator already walked RegularImmutableList.EMPTY for every empty list, whichever empty list the caller was. For an empty list, listIterator(0) still passes checkPositionIndex(0, 0). The iterator is still the single shared EMPTY_ITR instance, and it reports no next and no previous element.

As an example, take a program whose first use is RegularImmutableList. Today EMPTY_ITR wraps null, and calling iterator().hasNext() on the empty list from ofArray(0, arr) probably throws. With the new field, the same call returns false, and nextIndex() is probably 0. In a program that starts with ImmutableList.copyOf(someCollection), both versions give a working iterator, and the outcome is the same as before.

The other uses of RegularImmutableList.EMPTY, in ofArray for a count of 0 and in subList for an empty range, need nothing. They run as method calls after both classes have finished initializing, when the field has its real value. Only a static initializer reading it across the class cycle sees null. The doc comment on EMPTY_ITR will explain why the field does not reuse the subclass's EMPTY, so nobody later simplifies it back.

A test has to control loading order, so it belongs in a fresh class loader or a separate JVM run. First touch RegularImmutableList, for example by reading RegularImmutableList.EMPTY. Then check that ImmutableList.EMPTY_ITR is not null, that its hasNext() and hasPrevious() are false, and that the iterator of ofArray(0, new Object[0]) is that same instance. The test should also iterate a non-empty list from ofArray to confirm the normal path still works.

@@ -14,9 +14,12 @@
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
      * Shared iterator that listIterator returns for every empty list, so empty lists allocate no
-     * iterator.
+     * iterator. It walks a private empty list of its own instead of RegularImmutableList.EMPTY:
+     * when RegularImmutableList is the first of the two classes to be initialized, this class is
+     * initialized in the middle of it, and RegularImmutableList.EMPTY would still read null here.
      */
-    public static final ImmutableListIterator EMPTY_ITR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+    public static final ImmutableListIterator EMPTY_ITR =
+            new ImmutableListIterator(new RegularImmutableList(new Object[0], 0), 0);
 
     /**
      * A count of 0 returns the shared EMPTY instance and ignores the array.
